SVG downloads fail when an http address has moved to https. The server answers with a redirect, but the platform's HTTP client does not follow a redirect that changes protocol. The body of that redirect response is then handed to the SVG parser in place of the image.

An http URL that redirects to https should load the image it points to, in both the cached mode and the legacy mode. The cache should still be keyed by the URL that was requested. Redirects from https to http, other responses, return types and error reporting should stay as they are.

Both modes download in the same way today: they instrument an `openConnection()` call, read `inputStream` and pass it to `SVG.getFromInputStream`. Neither looks at the response status. That is harmless for a plain 200, and for a 404 `inputStream` throws by itself. It goes wrong for a 3xx response that the platform has left unfollowed, because a status below 400 still yields a readable stream.

`HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A move from http to https is therefore the common case in which a 3xx reaches this class. Image URLs tend to live long in stored content, so some http ones probably remain after a host has switched to https. The user then sees a missing image, although the server has said exactly where the image is.

Take an http URL whose server answers 301 with an https address in `Location`. Under the present lines, `inputStream` returns the body of the 301, which is usually a short HTML page or nothing at all. The parser probably rejects it; if it does accept it, the cached mode stores a useless document in `SvgLoader.svgCache`. With the new lines, `secureRedirect` returns the https URL, the first connection is disconnected, and `download` runs again on the https URL and returns the SVG found there. An https URL that answers 200 takes the same path as now: `secureRedirect` returns null at its first check and the stream is parsed.

I want one `download(source: URL)` function that both modes call, because the two blocks already do the same work and the redirect rule must not differ between them. Writing the rule out twice would be the other choice, and the copies could easily drift apart. The legacy mode keeps its own step of installing `TLSSocketFactory`, which runs before the download and so also covers the https request that follows a redirect.

I follow only the step from http to https. A general redirect loop would also have to handle https to http, which the platform declines on purpose, and it would need a hop limit. With the narrow rule no counter is needed: `secureRedirect` returns a target only when the source is http, and every target is https. `download` can therefore call itself at most once per request. Further redirects within https remain the platform's job, as they are now.

The target is accepted only if `Location` starts with `https://`, compared without regard to case. A redirect that changes protocol has to carry an absolute address, so I do not need to resolve relative values. Checking the prefix before building the `URL` also matters for odd schemes: `URL` would throw for a scheme it does not know, whereas now such a response simply goes on to the parser as it does today. The same holds for a 3xx without a `Location` header. The accepted statuses are 301, 302, 303, 307 and 308, and the last two are written as numbers because `HttpURLConnection` has no constants for them.

Reading `responseCode` before `inputStream` should not alter how errors surface. For a 404 it returns the code, 404 is not in the set, and `inputStream` then throws as before. If the host cannot be reached, `responseCode` throws the `IOException` itself. That happens inside the `try`, so `disconnect()` still runs and the exception leaves `download` just as it left the old block. The header comment already says that one mode wraps errors in a `Result` and the other lets them through, and that stays true.

The cache write keeps `url` as its key, so the next request for the same http address is a hit and skips both connections. `SvgLoader` casts the task to `Callable<SVG>` or `Callable<Result<SVG>>` depending on the mode, and both still hold because `download` returns an `SVG` to the same places. The header comment should mention the redirect, since it describes what each mode does with the network.

A test should run both modes against a local server pair. An http address that answers 301 to https should yield the SVG, and in `SUCCESS_FAILURE` mode the cache entry should sit under the http address. A 308 should behave the same way. A 404 should still produce the same kind of exception, and an https address that redirects to http should not cause a request to the http target.

@@ -3,7 +3,8 @@
  * scheduler. In SUCCESS_FAILURE mode it checks the shared SvgLoader.svgCache first and downloads
  * only on a miss. It stores the parsed SVG and returns a Result that carries any error instead of
  * throwing. Any other mode downloads without the cache, returns the bare SVG and lets exceptions
- * reach the caller.
+ * reach the caller. Both modes follow a redirect from http to https, which HttpURLConnection does
+ * not do by itself. The cache key is always the requested URL, not the one redirected to.
  */
 package `in`.redbus.android.util
 
@@ -22,6 +23,15 @@
     companion object {
         const val OUTDATED = 1
         const val SUCCESS_FAILURE = 0
+
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
     }
 
     @Throws(Exception::class)
@@ -37,13 +47,7 @@
                 if (svg != null) {
                     Result.success(svg)
                 } else {
-                    val openConnection =
-                        FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                    val fromInputStream = try {
-                        openConnection.inputStream.use { SVG.getFromInputStream(it) }
-                    } finally {
-                        openConnection.disconnect()
-                    }
+                    val fromInputStream = download(URL(url))
                     // Only a successful parse reaches the cache, so a URL that failed is fetched
                     // again on the next call.
                     SvgLoader.svgCache[url] = fromInputStream
@@ -63,13 +67,30 @@
                             TLSSocketFactory()
                         )
                     }
-                    val openConnection = FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpURLConnection
-                    try {
-                        openConnection.inputStream.use { SVG.getFromInputStream(it) }
-                    } finally {
-                        openConnection.disconnect()
-                    }
+                    download(u)
             }
         }
     }
+
+    private fun download(source: URL): SVG {
+        val openConnection = FirebasePerfUrlConnection.instrument(source.openConnection()) as HttpURLConnection
+        val secureUrl = try {
+            secureRedirect(source, openConnection)
+                ?: return openConnection.inputStream.use { SVG.getFromInputStream(it) }
+        } finally {
+            openConnection.disconnect()
+        }
+        // secureUrl is always https and secureRedirect ignores https sources, so this happens
+        // at most once per request.
+        return download(secureUrl)
+    }
+
+    // Returns the https address that an http source redirects to, or null if the response is to be
+    // parsed as it is. Redirects that keep the protocol are already followed by the connection.
+    private fun secureRedirect(source: URL, connection: HttpURLConnection): URL? {
+        if (!source.protocol.equals("http", ignoreCase = true)) return null
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
 }
